The Hijri date computed here comes from a fixed arithmetic calendar. It often differs by a day or so from the date that is locally announced from moon sighting. The `adjust` parameter looks like it should cover this, but neither true nor false moves the date at all. Callers have no way to bring the result in line.

Callers should be able to ask for the date a given number of whole days before or after today, both as the raw result array and as the formatted text. Existing calls must keep returning today's date.

Today `kuwaiticalendar(boolean adjust)` sets `adj` to 0 when `adjust` is true and to 1 when it is false. The only block that uses `adj` runs when `adjust` is true. So the shift it applies is always `1000 * 60 * 60 * 24 * 0`, which is 0 ms. When `adjust` is false the block is skipped. The method's own comment already admits this: neither value moves the date. `writeHijriDate` passes true and so always shows the unshifted date. The need is real because the 30-year arithmetic cycle can disagree with a locally announced month start. An app showing the date to staff wants to correct that by a day in either direction.

I want a whole-day offset that can be positive or negative. The natural home is a `kuwaiticalendar` overload taking an `int dayOffset`. The boolean version keeps its signature and simply delegates with 0. That is exactly what it does now, so every current caller gets the same array. Java picks the overload by argument type, so `kuwaiticalendar(true)` and `kuwaiticalendar(0)` do not clash.

The existing code suggests reusing the millisecond arithmetic with `adj` set to the offset. I don't want that, for two reasons. First, `adjustmili` is an `int`, and 86,400,000 ms times 25 is 2,160,000,000, which is past `Integer.MAX_VALUE`. Any offset of 25 days or more would overflow silently. Second, adding a fixed 24 hours of milliseconds is not the same as moving one calendar day when a daylight-saving change falls in between. Shortly after midnight on such a day, the result could land on the same date or skip one. `Calendar.add(Calendar.DAY_OF_MONTH, dayOffset)` moves by calendar days and handles month and year rollover itself. `Calendar` is already imported, so nothing new is needed. With that, the unused `adj` and `adjustmili` locals go away.

The rest of the computation reads `DAY_OF_MONTH`, `MONTH` and `YEAR` from `today` after the shift. Every slot of the result follows the shifted day: the Gregorian fields, `jd - 1`, the weekday derived from `jd`, and the Islamic day, month and year. That keeps the weekday name consistent with the shifted Hijri date in the formatted text.

Take the example worked through in the comments. On 1 Jan 2000, jd is 2451545 and the present code gives 25 Ramadan 1420, whatever `adjust` is. With `kuwaiticalendar(1)` on that same day, `today` becomes 2 Jan 2000 and jd becomes 2451546. `z` ends up one larger, so 262 days remain in the year, `im` stays 9, and `id` becomes 26, giving 26 Ramadan 1420. With `kuwaiticalendar(-1)`, the date is 31 Dec 1999, which still counts as month 12. That gives 24 Ramadan. Offsets that cross a month boundary follow the alternating month lengths of the formula. For example, one day before 1 Ramadan is 29 Sha'ban, because month 8 starts at day 208 and month 9 at day 237.

`writeHijriDate` gets the same treatment. The no-argument version returns `writeHijriDate(0)`, and a new `writeHijriDate(int dayOffset)` holds the existing formatting body and passes the offset through. The `dayTest` local and its comment about a zero-day shift no longer describe anything and go away. The array-order comment stays, because slots 4 and 6 still index those arrays directly. The file's header comment says `kuwaiticalendar` turns the current Gregorian date into a Julian day number. It needs to mention the optional shift, or it becomes misleading. The Javadoc on the boolean method also has to point at the new overload.

Edge cases. An offset of 0 skips the `add` call entirely, so the default path does exactly what it does today. Large offsets are fine, since `Calendar.add` takes an int number of days and there is no millisecond product to overflow. The 1582 branch is only reachable with an absurd offset, and it behaves as before for whatever date results. The month cap at 13 is unaffected.

A test should pin down several things. `kuwaiticalendar(true)`, `kuwaiticalendar(false)` and `kuwaiticalendar(0)` must return identical arrays within the same day. For any offset n, slot 3 of `kuwaiticalendar(n)` must equal slot 3 of `kuwaiticalendar(0)` plus n. That includes 30 and -30, which would have overflowed under millisecond arithmetic. Slot 4 should advance modulo 7 in step. Finally, `writeHijriDate()` must equal `writeHijriDate(0)`.

@@ -1,7 +1,8 @@
 /*
  * Works out today's date in the arithmetic Islamic calendar with plain arithmetic and no calendar
- * library. kuwaiticalendar turns the current Gregorian date into a Julian day number, converts
- * that back to Gregorian, and then converts it to Islamic year, month and day using a 30-year
+ * library. kuwaiticalendar turns the current Gregorian date, optionally moved by a whole number
+ * of days, into a Julian day number, converts that back to Gregorian, and then converts it to
+ * Islamic year, month and day using a 30-year
  * cycle of 10631 days; all results come back in one eight-slot double array. writeHijriDate
  * formats that array as text, and getCurrentYear, getCurrentMonth and printYear each read one slot
  * of an array that the caller got from kuwaiticalendar.
@@ -24,23 +25,26 @@
     }
 
     /**
-     * Neither value of adjust moves the date: true gives adj = 0 and so a shift of 0 ms, and false
-     * skips the shift block.
+     * Neither value of adjust moves the date: true and false both give today's date unshifted.
+     * Use kuwaiticalendar(int) to move the date by whole days.
      */
     public double[] kuwaiticalendar(boolean adjust) {
-        int adj, adjustmili;
+        return kuwaiticalendar(0);
+    }
+
+    /**
+     * Works out the date dayOffset days away from today; a positive value moves forward and a
+     * negative value moves back, e.g. -1 gives yesterday. This lets the arithmetic result be
+     * brought in line with a locally announced month start.
+     */
+    public double[] kuwaiticalendar(int dayOffset) {
         double shift1;
         Calendar today = Calendar.getInstance();
 
-        if (adjust)
-            adj = 0;
-        else
-            adj = 1;
-
-        if (adjust) {
-            adjustmili = 1000 * 60 * 60 * 24 * adj; // Variation
-            long todaymili = (today.getTimeInMillis()) + adjustmili;
-            today.setTimeInMillis(todaymili);
+        if (dayOffset != 0) {
+            // Calendar.add moves by calendar days, so a daylight-saving change does not skip or
+            // repeat a date, and large offsets cannot overflow a millisecond product.
+            today.add(Calendar.DAY_OF_MONTH, dayOffset); // Variation
         }
 
         double day = today.get(Calendar.DAY_OF_MONTH); // Current day
@@ -143,13 +147,17 @@
 
     /* Write today's Hijri date as a text string */
     public String writeHijriDate() {
+        return writeHijriDate(0);
+    }
+
+    /* Write the Hijri date dayOffset days away from today as a text string */
+    public String writeHijriDate(int dayOffset) {
         // The order must match slot 4 (0 = Sunday) and slot 6 (0 = first month), since those
         // values index these arrays directly.
         String weekDaysName[] = {"Ahad", "Ithnin", "Thulatha", "Arbaa", "Khams", "Jumuah", "Sabt"};
         String iMonthNames[] = {"Muharram", "Safar", "Rabi'ul Awwal", "Rabi'ul Akhir", "Jumadal Ula", "Jumadal Akhira", "Rajab", "Sha'ban", "Ramadan", "Shawwal", "Dhul Qa'ada", "Dhul Hijja"};
-        // true is passed as adjust, which adds a zero-day shift.
-        boolean dayTest = true;
-        double iDate[] = kuwaiticalendar(dayTest);
+        // The weekday in slot 4 follows the shifted date, so it always matches the Hijri day.
+        double iDate[] = kuwaiticalendar(dayOffset);
         String outputIslamicDate = weekDaysName[(int) iDate[4]] + ", " + (int) iDate[5] + " " + iMonthNames[(int) iDate[6]] + " " + (int) iDate[7] + " AH";
         return outputIslamicDate;
     }
